The block's outline is written out four times, once per facing, as six boxes each with hand-rotated coordinates. All four happen to agree today, but any change to the model's outline means working out the same six boxes three more times by hand, and one slip would only show as a wrong selection box when the block faces one way. I want the outline kept as a single NORTH layout, with the other facings derived from it by the quarter-turn rule the comments already describe. The shape for every facing must stay the same as it is now.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ calls. Each call joins six m_49796_ boxes, and each set is typed out in full. The comment above the switch gives the rule that links them: EAST maps (x, z) to (16 − z, x), WEST to (z, 16 − x), and the default branch to (16 − x, 16 − z). That rule is carried out by hand, one number at a time, 24 boxes in all, when only 6 of them hold real data.

I checked the three derived sets against the NORTH set, and they follow the rule. The first NORTH box, x 1..5 and z 11..15, becomes x 1..5 and z 1..5 under EAST, x 11..15 and z 11..15 under WEST, and x 11..15 and z 1..5 in the default branch, and those are the values written there. The large flat box, x 2..11 and z 1..6, comes out as x 10..15, z 2..11 for EAST, x 1..6, z 5..14 for WEST, and x 5..14, z 10..15 for the default branch, which also matches. So nothing is wrong with the shapes today. The weakness is that the rule is only a comment. Anyone who edits the model has to redo three sets of mirrored arithmetic, and a mistake in one of them would show up only as a wrong outline when the block faces that way.

My plan is to store the NORTH layout once, as a static table of six rows, each row being {x1, y1, z1, x2, y2, z2} in pixels. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. m_5940_ then maps every row through the helper and joins the results with Shapes.m_83124_, the same call it uses now. Because it passes the first box and then the rest as the varargs array, the array needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I looked at two other options. One is to keep the four literal sets and add a check that they agree. That still leaves four copies to edit and only catches a mistake after it is made. The other is to rotate a finished VoxelShape instead of each box, but nothing the file already calls does that, and rotating raw coordinates before m_49796_ is simple. The helper keeps the same switch layout as the current code: NORTH, EAST, WEST, and a default branch that covers SOUTH. I keep the comment saying the default branch is reached for SOUTH and any value not listed above, since that stays true.

The one detail that needs care in the helper is corner order. Under 16 − z the larger z becomes the smaller x, so the corners have to swap to keep the smaller coordinate first. For EAST the new x runs from 16 − z2 to 16 − z1 and the new z from x1 to x2. For WEST the new x runs from z1 to z2 and the new z from 16 − x2 to 16 − x1. For SOUTH both axes flip, giving 16 − x2..16 − x1 and 16 − z2..16 − z1. The y values pass through unchanged in every case, as they do in the literal sets today.

Working one example through the new code: the row {2, 0, 1, 11, 3, 6} facing EAST gives m_49796_(16 − 6, 0, 2, 16 − 1, 3, 11), which is (10, 0, 2, 15, 3, 11). That is exactly the last EAST box written today. The second row, {0.75, 5.75, 10.75, 5.25, 7.25, 15.25}, facing SOUTH gives (16 − 5.25, 5.75, 16 − 15.25, 16 − 0.75, 7.25, 16 − 10.75), which is (10.75, 5.75, 0.75, 15.25, 7.25, 5.25). That matches the default branch now. All of these values are exact in binary, so the results agree bit for bit.

The only place where the derived numbers may not equal the written literals exactly is the inset fourth box. For example, 16 − 14.999 in double arithmetic may come out a rounding step away from the literal 1.001. That box lies wholly inside the third box, so it does not affect the joined outline, and the difference is far below anything m_49796_ or the outline can show. I keep the fourth row anyway and do not drop it. Dropping it would be a separate cleanup, and keeping it leaves the joined shape as close to today's as possible. Its explanatory comment moves from the switch to the table, next to the row it describes.

Several things stay as they are. FACING, the constructor, placement, rotation, mirroring, the empty collision shape from m_5909_, m_7420_ and m_7753_ all stay untouched. The box is still built on each call, as it is now. I do not add caching, because that is a separate concern and is not needed to keep the four facings consistent. The header comment said m_5940_ builds a six-box outline that turns with FACING. I reword it to say the outline comes from one NORTH layout turned to match FACING. The mapping comment with its worked example moves onto the helper, because that is where the mapping now lives.

Since FACING is HorizontalDirectionalBlock's property, it can only hold the four horizontal directions. The helper's default branch therefore only ever sees SOUTH. It still returns a shape for any other value, the same way the present switch does.

A test should build the outline for each of the four facings and compare it with the boxes that are hard-coded today. A clear way to do that is to check that each pair is equal under Shapes.m_83124_ union and BooleanOp-style comparison, or simply to compare their bounds and a set of sample points. It should also confirm that the NORTH result equals the plain union of the table rows, and that EAST rotated once more gives the SOUTH outline. That last check pins the quarter-turn rule itself, not just the four copies.

@@ -1,9 +1,12 @@
 /*
  * Gives a block a FACING value: NORTH by default, set from the placement context when placed, and
- * changed by rotation and mirroring. m_5940_ builds a six-box outline that turns with FACING.
+ * changed by rotation and mirroring. m_5940_ builds a six-box outline from one NORTH layout,
+ * turned to match FACING.
  * m_5909_, m_7420_ and m_7753_ return one fixed answer for any state or position.
  */
 package net.mcreator.yafnafmod_two.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +28,18 @@
 public class FreddyFazbearDeluxeBoxBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Outline boxes of a NORTH-facing block, each as {x1, y1, z1, x2, y2, z2} in pixels. The second
+    // box overhangs the first by 0.25 on each side and reaches 0.25 above its top (7.25 against 7).
+    // The fourth box is the third inset by 0.001 on all sides, so it lies wholly inside it and adds
+    // nothing to the joined outline.
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 11, 5, 7, 15},
+            {0.75, 5.75, 10.75, 5.25, 7.25, 15.25},
+            {9, 0, 9, 15, 2, 15},
+            {9.001, 0.001, 9.001, 14.999, 1.999, 14.999},
+            {9, 2, 9, 15, 3, 15},
+            {2, 0, 1, 11, 3, 6}};
 
     public FreddyFazbearDeluxeBoxBlock() {
         // Shares sound and m_60913_ arguments with the banners; the m_60924_ lambda returns false
@@ -49,23 +64,26 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case turns the NORTH layout a quarter at a time about x = z = 8. EAST maps (x, z)
-        // to (16 − z, x), WEST to (z, 16 − x), and default to (16 − x, 16 − z). For example, the
-        // NORTH box with x 2..11, z 1..6 becomes x 10..15, z 2..11 in EAST and x 5..14, z 10..15
-        // in default.
-        return switch (state.m_61143_(FACING)) {
-            // The second box overhangs the first by 0.25 on each side and reaches 0.25 above its
-            // top (7.25 against 7). The fourth box is the third inset by 0.001 on all sides, so it
-            // lies wholly inside it and adds nothing to the joined outline.
-            case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 11, 5, 7, 15), m_49796_(0.75, 5.75, 10.75, 5.25, 7.25, 15.25), m_49796_(9, 0, 9, 15, 2, 15), m_49796_(9.001, 0.001, 9.001, 14.999, 1.999, 14.999),
-                    m_49796_(9, 2, 9, 15, 3, 15), m_49796_(2, 0, 1, 11, 3, 6));
-            case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 5, 7, 5), m_49796_(0.75, 5.75, 0.75, 5.25, 7.25, 5.25), m_49796_(1, 0, 9, 7, 2, 15), m_49796_(1.001, 0.001, 9.001, 6.999, 1.999, 14.999),
-                    m_49796_(1, 2, 9, 7, 3, 15), m_49796_(10, 0, 2, 15, 3, 11));
-            case WEST -> Shapes.m_83124_(m_49796_(11, 0, 11, 15, 7, 15), m_49796_(10.75, 5.75, 10.75, 15.25, 7.25, 15.25), m_49796_(9, 0, 1, 15, 2, 7), m_49796_(9.001, 0.001, 1.001, 14.999, 1.999, 6.999),
-                    m_49796_(9, 2, 1, 15, 3, 7), m_49796_(1, 0, 5, 6, 3, 14));
+        // Only the NORTH layout is written out; every other facing is derived from it box by box.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        // Each case turns the NORTH box a quarter at a time about x = z = 8. EAST maps (x, z)
+        // to (16 − z, x), WEST to (z, 16 − x), and default to (16 − x, 16 − z), with the corners
+        // reordered so the smaller coordinate stays first. For example, the NORTH box with
+        // x 2..11, z 1..6 becomes x 10..15, z 2..11 in EAST and x 5..14, z 10..15 in default.
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
             // Reached for SOUTH and any value not listed above.
-            default -> Shapes.m_83124_(m_49796_(11, 0, 1, 15, 7, 5), m_49796_(10.75, 5.75, 0.75, 15.25, 7.25, 5.25), m_49796_(1, 0, 1, 7, 2, 7), m_49796_(1.001, 0.001, 1.001, 6.999, 1.999, 6.999),
-                    m_49796_(1, 2, 1, 7, 3, 7), m_49796_(5, 0, 10, 14, 3, 15));
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         };
     }
 
